Every outcome of a network exchange other than a received move is reported only through modal dialogs that the transmitter thread opens itself. A resignation, a loss on time, a lost connection, an unexpected message, an I/O error or a failed restart insert all work this way. While such a dialog is open the thread cannot finish, and the caller gets no text explaining what happened. Callers should be able to turn these dialogs off for an exchange and read a description of the outcome and of any logging failure once the thread is done. Existing callers must keep today's dialogs.

Each outcome other than a normal reply ends the same way in run. The code sets move and time to a marker string and calls JOptionPane.showMessageDialog directly from the transmitter thread. A null line from readLine gives BROKEN and a "Lost Connection" dialog. "RESIGN" and "LOSTONTIME" both give RESIGNED, each with its own dialog. Any other non-MOVE line builds errorMessage and shows it under "Logic Error". An IOException shows "I/O Exception" with the exception message as the title. logForRestart does the same for SQLException and NumberFormatException, each under "SQL Error".

This causes two problems. The first is that the dialogs are modal and block the thread that opens them, which here is the worker, not the event thread. The caller reads getMove and getTime once the thread has finished, probably after a join, so it cannot move on until someone dismisses the box. The second is that the explanation exists only inside the dialog. From a caller's point of view RESIGN and LOSTONTIME cannot be told apart, because both give move and time "RESIGNED" and getTime gives -1 for both. The header comment says this on purpose. A caller that wants to show its own status line, or to write a log, has nothing to read.

I want to keep today's behaviour for everyone who builds a Transmitter as now. The existing nine-argument constructor stays, with the same parameters and meaning, and delegates to a new constructor that takes one more boolean for whether dialogs are shown. The old one passes true. The construction in MainFrame keeps compiling and keeps seeing the same dialogs, with the same texts and titles and in the same order.

I considered removing the dialogs entirely and leaving all presentation to callers. That would change what current users see, and the task asks for an option, not a new default. I also considered encoding the reason into the move marker, for example a separate marker for loss on time. But MainFrame's received method reads getMove and probably compares it with "RESIGNED" and "BROKEN", so a new marker would silently send loss on time down some other path. Keeping the markers exactly as they are and adding the explanation alongside them leaves every current comparison intact.

The mechanism is a small private helper that takes the same message, title and message type as showMessageDialog and calls it only when the showDialogs field is set. Each dialog call in run and in logForRestart goes through it. Every call keeps its argument order as it stands, including the cases where the short text is passed as the message and the longer one as the title. That keeps the enabled dialogs character for character identical.

Next to each call I record a description in a field. For the exchange that is exchangeMessage. A lost connection records "The enemy has gone away", a resignation "The enemy has resigned", a loss on time "The enemy has lost on time", and an unexpected line records errorMessage as already built. An I/O failure records "I/O Exception: " followed by the exception message. For the I/O case I use string concatenation with +, not concat. getMessage may return null, and concat would throw on a null argument inside the catch block. With +, a null message just shows as the text null.

The recorded text is a plain description of the outcome. It does not reuse whichever argument happens to sit in the message slot of the dialog call. For the lost-connection dialog that slot holds only "Lost Connection", while the more telling sentence is in the title. Choosing the text explicitly gives callers something readable and leaves the dialogs alone.

Restart logging gets its own field, loggingMessage, instead of sharing exchangeMessage. A failed insert does not change the result of the exchange: move and time are still the received values and the caller should still treat them as a move. Mixing the two would make a successful move look like a failure. logForRestart may run twice in one exchange, once for the outgoing move and once for the received one, so the field holds the most recent failure. It is not cleared on a later success, so an earlier failure is still visible after the thread ends. The SQL case keeps building its text with concat and the number case with +, as now, so the texts match the old dialogs.

The javadoc of logForRestart says failures "are reported in a dialog instead of being thrown". That stops being true when dialogs are off, so I reword it to say failures are shown in a dialog when dialogs are enabled and are always recorded. The public signature of logForRestart stays as it is in case anything else calls it.

Two getters expose the new fields. getExchangeMessage returns null when a MOVE reply was parsed normally, since none of the recording sites run on that path. It also returns null before the thread has finished. getLoggingMessage returns null when every insert worked or none was attempted. I do not add synchronisation. The class already relies on callers reading results after the thread is done, and that happens-after relationship, through join, covers the new fields the same way it covers move and time.

Take the reply "RESIGN" with dialogs off. Today the thread shows the "Resignation" box and waits, then move is "RESIGNED" and getTime returns -1. With the new lines and showDialogs false, no box appears, move and time are still "RESIGNED", getTime is still -1, and getExchangeMessage returns "The enemy has resigned". A "LOSTONTIME" line differs only in the message, "The enemy has lost on time", which is a distinction callers could not make before.

For "MOVE abc TIME 1234" nothing changes. indexOf gives 9, move is "abc " with its trailing space and time is "1234". exchangeMessage stays null. If the server is logging and the insert fails with an SQLException, the dialog appears only when enabled, and loggingMessage holds "Move was not logged: " plus the driver's message.

Some edge cases stay outside this change. A MOVE line without TIME makes indexOf return -1, and substring then throws an unchecked exception that none of the handlers in run catches. In that case exchangeMessage is simply left null, and I do not claim the new getter covers it. With noTransmission set, nothing is sent and nothing is logged for the outgoing side, so loggingMessage can only come from the received move.

A test should pin down several things. With dialogs disabled, each of the null stream, "RESIGN", "LOSTONTIME", an arbitrary line like "HELLO" and a reader that throws IOException gives the same move, time and getTime values as today, together with the expected description. "HELLO" should give "Message was not MOVE or RESIGN or LOSTONTIME - got HELLO". A normal MOVE line should leave both descriptions null, and a failing insert should fill loggingMessage without touching the exchange result. These cases can run headless, because with dialogs off no JOptionPane call is reached.

@@ -25,10 +25,23 @@
     private boolean iAmServer;
     private Connection databaseConnection;
     private String restartTable;
+    // When false, outcomes are only recorded for the caller instead of also being shown in
+    // dialogs opened from this thread.
+    private boolean showDialogs;
+    private String exchangeMessage;
+    private String loggingMessage;
     
     public Transmitter(PrintWriter outSocket,BufferedReader inSocket,
                     String move,long time,boolean noTransmission,boolean restartCapable,
                     boolean iAmServer,Connection databaseConnection,String restartTable) {
+        this(outSocket,inSocket,move,time,noTransmission,restartCapable,iAmServer,
+                    databaseConnection,restartTable,true);
+    }
+
+    public Transmitter(PrintWriter outSocket,BufferedReader inSocket,
+                    String move,long time,boolean noTransmission,boolean restartCapable,
+                    boolean iAmServer,Connection databaseConnection,String restartTable,
+                    boolean showDialogs) {
         this.move=move;
         // Held as text so it can be sent as is and later replaced by the received time or a marker
         // string.
@@ -40,6 +53,7 @@
         this.iAmServer=iAmServer; 
         this.databaseConnection=databaseConnection;
         this.restartTable=restartTable;
+        this.showDialogs=showDialogs;
     }
 
     public void run() {
@@ -62,7 +76,8 @@
             if (line==null) {
                 move="BROKEN";
                 time="BROKEN";
-                JOptionPane.showMessageDialog(null,"Lost Connection","The enemy has gone away",JOptionPane.WARNING_MESSAGE);
+                exchangeMessage="The enemy has gone away";
+                showDialog("Lost Connection","The enemy has gone away",JOptionPane.WARNING_MESSAGE);
                 return;
 
             }
@@ -70,16 +85,19 @@
                 // LOSTONTIME maps to the same RESIGNED marker as a resignation, so callers see
                 // both as the opponent conceding.
                 if (line.equals("RESIGN")) {
-                    JOptionPane.showMessageDialog(null,"Resignation","The enemy has resigned",JOptionPane.INFORMATION_MESSAGE);
+                    exchangeMessage="The enemy has resigned";
+                    showDialog("Resignation","The enemy has resigned",JOptionPane.INFORMATION_MESSAGE);
                     move="RESIGNED";
                     time="RESIGNED";
                 } else if (line.equals("LOSTONTIME")) {
-                    JOptionPane.showMessageDialog(null,"You win!","The enemy has lost on time",JOptionPane.INFORMATION_MESSAGE);
+                    exchangeMessage="The enemy has lost on time";
+                    showDialog("You win!","The enemy has lost on time",JOptionPane.INFORMATION_MESSAGE);
                     move="RESIGNED";
                     time="RESIGNED";    
                 } else {
                     errorMessage="Message was not MOVE or RESIGN or LOSTONTIME - got ".concat(line);
-                    JOptionPane.showMessageDialog(null,errorMessage,"Logic Error",JOptionPane.ERROR_MESSAGE);
+                    exchangeMessage=errorMessage;
+                    showDialog(errorMessage,"Logic Error",JOptionPane.ERROR_MESSAGE);
                     move="BROKEN";
                     time="BROKEN";
                 }
@@ -94,7 +112,8 @@
             if (restartCapable & iAmServer) logForRestart(move,time);
             return;
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(null,"I/O Exception",e.getMessage(),JOptionPane.ERROR_MESSAGE);
+            exchangeMessage="I/O Exception: "+e.getMessage();
+            showDialog("I/O Exception",e.getMessage(),JOptionPane.ERROR_MESSAGE);
             move="BROKEN";
             time="BROKEN";
       }
@@ -109,11 +128,34 @@
         if (time.equals("RESIGNED")|time.equals("BROKEN")) return -1;
         return Long.parseLong(time);
         }
+
+    /**
+     * Describes why no move was received: a lost connection, a resignation, a loss on time, an
+     * unexpected message or an I/O failure. Returns null when a move was received normally or
+     * before the thread has finished.
+     */
+    public String getExchangeMessage() {
+        return exchangeMessage;
+    }
+
+    /**
+     * Describes the most recent failure to log a move for restart, or null if every insert made
+     * by this exchange worked or none was attempted.
+     */
+    public String getLoggingMessage() {
+        return loggingMessage;
+    }
+
+    // Dialogs are shown only when the caller asked for them; the outcome is recorded either way.
+    private void showDialog(String message,String title,int messageType) {
+        if (showDialogs) JOptionPane.showMessageDialog(null,message,title,messageType);
+    }
         
     /**
      * Inserts one (move, time) row into restartTable; the time text must parse as a long. SQL and
-     * parse failures are reported in a dialog instead of being thrown, and the statement is closed
-     * in finally whether or not the insert worked.
+     * parse failures are not thrown: they are recorded for getLoggingMessage and also shown in a
+     * dialog when dialogs are enabled, and the statement is closed in finally whether or not the
+     * insert worked.
      */
     public void logForRestart(String move,String time) {
         PreparedStatement st=null;
@@ -125,9 +167,11 @@
             st.setLong(2,Long.parseLong(time));
             st.executeUpdate();
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null,"Move was not logged: ".concat(e.getMessage()),"SQL Error",JOptionPane.ERROR_MESSAGE);
+            loggingMessage="Move was not logged: ".concat(e.getMessage());
+            showDialog(loggingMessage,"SQL Error",JOptionPane.ERROR_MESSAGE);
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null,"Move was not logged: "+e.getMessage(),"SQL Error",JOptionPane.ERROR_MESSAGE);
+            loggingMessage="Move was not logged: "+e.getMessage();
+            showDialog(loggingMessage,"SQL Error",JOptionPane.ERROR_MESSAGE);
         } finally {
             try {
                 if (st!=null) st.close();
